When binding a profile header presenter fails because a required value is missing, the presenter is left half filled: whatever was found before the gap is already stored on it. A presenter that was bound before can then mix values from two different sources. Binding should either complete or leave the presenter exactly as it was, with the same message for each missing value as today. A missing fragment must remain acceptable and keep the current one. The binder's own list of what is required should also match what it really enforces, since it currently counts the fragment as required.

The weakness is in acceptWith. It looks up one value, checks it, stores it on the presenter and only then moves on to the next. The comment at the top of the method admits the consequence: a throw on a later value leaves the earlier fields assigned. The caller gets an IllegalArgumentException, but the presenter it passed in has already changed.

Take a fresh presenter and a source that holds a ProfileCallerContext and a ProfileParam but no QUser. Under the present lines profileManager is set, profileParam is set, and then the QUser check throws "mUser 不能为空" with user still null. Under the new lines the same exception with the same text comes out, but all the fields are still null, because nothing is stored until every required value has been found.

Rebinding is the nastier case. Suppose the presenter is fully bound from source A, and source B has a caller context but no ProfileParam. Today the call throws "mParam 不能为空" and leaves the caller context from B beside the param and user from A. That looks like a complete presenter, and any code that reads user or profileParam would carry on with values that do not belong together. With the new lines the presenter still holds everything from A.

There is a related awkwardness in the declarations. The constructor fills requiredKeys and requiredClasses, but acceptWith consults neither; it repeats the types in its own sequence of checks. The two accounts have already drifted apart: "FRAGMENT" sits in requiredKeys, while acceptWith treats its absence as fine. I want the declaration to be what drives the checks, so requiredClasses becomes a map from each type to the message thrown when it is missing, and acceptWith walks that map. The fragment name becomes a plain constant whose comment says it is optional.

The order of that map matters. With a source that lacks both ProfileParam and QUser, today's message is the one for mParam, because that check comes first. A HashMap would make the choice arbitrary, so I use a LinkedHashMap filled in the order caller context, param, user. The looked-up values go into a local HashMap, where order is irrelevant because they are fetched by type.

The smaller alternative is to keep the three hand-written checks and move the assignments below them, using locals. That would cure the partial binding, but the declared requirements would still be decoration and would still mislabel the fragment. Another option is to catch the failure and restore the old fields, which needs a copy of every field and is easier to get wrong than simply not writing early. Looking everything up first avoids any undo step.

Casts can fail as well as null checks, so they also have to happen before the first assignment. Each required value goes through the cast method of its own Class before it enters the local map, and the fragment is cast to BaseRecyclerFragment when it is looked up. Casting null is harmless, so an absent fragment simply gives null and the existing recyclerFragment is kept, as now. One ordering detail does shift: if the fragment has the wrong type and the param or user is also missing, today the ClassCastException wins, whereas now the missing value is reported first. Both calls fail either way, and I think reporting the missing requirement first is reasonable.

PresenterRegistry registers one binder instance for this presenter class through the no-argument constructor, so the constructor must stay as it is to callers, and that instance is probably used for many presenters. The requirements map is only written in the constructor and the looked-up values live in a local, so no state passes from one call to the next. The sets being replaced are private; I expect nothing reaches them by reflection, but that is worth a quick search.

A test should bind a presenter from a full source, then call acceptWith with sources that each lack one required type, and assert both the exact message and that all four fields still hold the first source's values. A source lacking both param and user should pin the reporting order. A full source without "FRAGMENT" should update the other three fields and keep the earlier recyclerFragment, and a wrongly typed fragment should throw without changing anything. The class comment also needs to state the new guarantee, since a caller that catches the exception can now rely on it.

@@ -2,7 +2,8 @@
  * Binds a MyProfileHeaderPresenter to values held in an annotation registry object. acceptWith
  * takes the ProfileCallerContext, the optional "FRAGMENT" entry, the ProfileParam and the QUser
  * from the source and assigns them to the presenter, throwing IllegalArgumentException for any
- * required one that is missing. accept clears those same fields to null. The listeners in this
+ * required one that is missing; a call that throws leaves the presenter as it was before.
+ * accept clears those same fields to null. The listeners in this
  * package that read presenter.user and presenter.profileParam depend on this injection having run
  * first.
  */
@@ -15,22 +16,27 @@
 import com.velbeno.gifshow.profile.ProfileParam;
 import com.velbeno.gifshow.recycler.page.BaseRecyclerFragment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MyProfileHeaderPresenterBinder implements Receiver {
 
     /**
-     * The single named key, "FRAGMENT", looked up by name rather than by type.
+     * The single named key, looked up by name rather than by type. Its entry is optional.
      */
-    private final Set<String> requiredKeys = new HashSet<String>();
-    private final Set<Class> requiredClasses = new HashSet<Class>();
+    private static final String FRAGMENT_KEY = "FRAGMENT";
+
+    /**
+     * Types the source must hold, each with the message thrown when it is missing. They are
+     * checked in insertion order, so the first absent one is the one reported.
+     */
+    private final Map<Class, String> requiredClasses = new LinkedHashMap<Class, String>();
 
     public MyProfileHeaderPresenterBinder() {
-        requiredClasses.add(ProfileCallerContext.class);
-        requiredKeys.add("FRAGMENT");
-        requiredClasses.add(ProfileParam.class);
-        requiredClasses.add(QUser.class);
+        requiredClasses.put(ProfileCallerContext.class, "mCallerContext 不能为空");
+        requiredClasses.put(ProfileParam.class, "mParam 不能为空");
+        requiredClasses.put(QUser.class, "mUser 不能为空");
     }
 
     /**
@@ -49,27 +55,25 @@
     @Override
     public final void acceptWith(Object object, Object object2) {
         MyProfileHeaderPresenter myProfileHeaderPresenter = (MyProfileHeaderPresenter) object;
-        // Order matters for partial failure: the caller context is stored before the ProfileParam
-        // and QUser checks, so a throw on a later value leaves the earlier fields assigned.
-        Object byClass = Annotations.get(object2, ProfileCallerContext.class);
-        if (byClass == null) {
-            throw new IllegalArgumentException("mCallerContext 不能为空");
+        // Every value is looked up and cast before the first assignment, so a throw leaves the
+        // presenter untouched.
+        Map<Class, Object> values = new HashMap<Class, Object>();
+        for (Map.Entry<Class, String> entry : requiredClasses.entrySet()) {
+            Object byClass = Annotations.get(object2, entry.getKey());
+            if (byClass == null) {
+                throw new IllegalArgumentException(entry.getValue());
+            }
+            values.put(entry.getKey(), entry.getKey().cast(byClass));
         }
-        myProfileHeaderPresenter.profileManager = (ProfileCallerContext) byClass;
+        BaseRecyclerFragment fragment =
+                (BaseRecyclerFragment) Annotations.getByName(object2, FRAGMENT_KEY);
         // Absence of the fragment is not an error; the existing recyclerFragment value is kept.
-        byClass = Annotations.getByName(object2, "FRAGMENT");
-        if (byClass != null) {
-            myProfileHeaderPresenter.recyclerFragment = (BaseRecyclerFragment) byClass;
+        if (fragment != null) {
+            myProfileHeaderPresenter.recyclerFragment = fragment;
         }
-        byClass = Annotations.get(object2, ProfileParam.class);
-        if (byClass == null) {
-            throw new IllegalArgumentException("mParam 不能为空");
-        }
-        myProfileHeaderPresenter.profileParam = (ProfileParam) byClass;
-        byClass = Annotations.get(object2, QUser.class);
-        if (byClass == null) {
-            throw new IllegalArgumentException("mUser 不能为空");
-        }
-        myProfileHeaderPresenter.user = (QUser) byClass;
+        myProfileHeaderPresenter.profileManager =
+                (ProfileCallerContext) values.get(ProfileCallerContext.class);
+        myProfileHeaderPresenter.profileParam = (ProfileParam) values.get(ProfileParam.class);
+        myProfileHeaderPresenter.user = (QUser) values.get(QUser.class);
     }
 }
